Some pagers put one or more pages in front of the pages the indicator is meant to count, such as an intro or header page. Today every pager position reaches the indicator unchanged, so with one such page the first real page lights up the second dot, and the last real page points one past the end. It should be possible to tell the page-change listener how many leading pages to skip. Those pages should keep the indicator on its first position, and later positions should shift down to match. Existing callers that give no count must behave exactly as now.

The listener adapts three pager callbacks to a PageChangeDispatcher, either the VPageIndicatorImp's V0 field for type 0 or the VPageIndicatorNumber's stateUpdater for any other type. The state callback only turns the state into a scrolling flag. onPageScrolled hands the dispatcher the offset and the position, in that order, and drops the pixel offset. onPageSelected hands over the position as it is, and a comment there says so. Nothing in between maps a pager position to an indicator position, so the indicator always counts from pager page 0.

That mapping is the gap. When the pager has pages the indicator should not count, nothing can shift positions down or hold the indicator still on those pages. A caller could wrap the listener or subclass the pager, but the position handling already sits here, in the two places where position reaches the dispatcher. A single count of leading pages stored on the listener is the smallest option that covers the case.

I plan to add a final int field, leadingPages, next to type and target, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. VPageIndicatorNumber builds its listener with new IndicatorPageChangeListener(1, this), so that call keeps compiling and still behaves as before. The new constructor rejects a negative count with an IllegalArgumentException, because a negative shift would push positions past the real page count, and no use for that comes to mind.

Two small private helpers do the mapping, so that both switch branches in both callbacks share one rule. indicatorPosition returns 0 when leadingPages is positive and the position is below it, and otherwise position minus leadingPages. indicatorOffset returns 0f under the same condition, and otherwise the offset unchanged. I state the condition as leadingPages > 0 && position < leadingPages, not just position < leadingPages, so that a count of 0 is an exact pass-through, even for an odd negative position, which would otherwise be clamped. This keeps the default path free of any change in behaviour.

onPageScrolled computes both values once before the switch and passes them in the same offset-then-position order the dispatcher already expects. The pixel offset is still dropped. onPageSelected computes the shifted position once as well, and I rewrite its comment so that it no longer says the position always passes through unchanged. onPageScrollStateChanged stays as it is: whether the pager is dragging, settling or idle doesn't depend on which page it is on. The class header gets a short note on the new option so the description stays complete.

The hard case is the scroll from the last leading page into the first counted page. The pager then reports the leading page's position with a fraction that grows toward 1. I pin the indicator to position 0 with offset 0 during that move rather than pass through the fraction. Passing it through would mean reporting a negative position, or sliding toward position 1 while the user is really arriving at 0. Once the pager reports position leadingPages itself, normal offsets resume from 0, so the dot reaches the first page and stays there. Scrolling back into the leading pages reverses this, and the indicator rests on its first dot.

A worked example with leadingPages set to 1. onPageSelected(3) now reaches the dispatcher as 2, where it used to reach it as 3. onPageScrolled(0, 0.5f, 540) now becomes onPageScrolled(0f, 0) on the dispatcher, where before it was (0.5f, 0). onPageScrolled(2, 0.25f, 270) becomes (0.25f, 1), where before it was (0.25f, 2). With the two-argument constructor, all three calls reach the dispatcher exactly as they do today.

Tests should pin down several things. A listener built with the old constructor forwards positions and offsets untouched for both type 0 and another type. With a count of 1, selecting page 0 or page 1 both yield 0 and later pages are shifted by one. Scrolled events from a leading page arrive as position 0 with offset 0f. The state callback is unaffected by the count. A negative count in the constructor throws.

Nothing else in this class needs to change. The dispatcher fields are still read on every event, as the header already says. The indicator's page count is probably set elsewhere from the adapter, so callers that use the new count will most likely also want to give the indicator a total reduced by the same number. That stays their job and is outside this listener.

@@ -2,7 +2,9 @@
  * Adapts ViewPager page-change callbacks to a PageChangeDispatcher held by the bound view. For
  * type 0 that dispatcher is the VPageIndicatorImp's V0 field, and for any other type it is the
  * VPageIndicatorNumber's stateUpdater. Each callback reads the field again on every event instead
- * of caching it.
+ * of caching it. An optional count of leading pages can be given: positions are shifted down by
+ * that count before they reach the dispatcher, and while the pager is on one of those pages the
+ * indicator is held at position 0 with no offset.
  */
 package app.pageindicator.listeners;
 
@@ -16,10 +18,29 @@
 public final class IndicatorPageChangeListener implements OnPageChangeListener {
     public final View target;
     public final int type;
+    public final int leadingPages;
 
     public IndicatorPageChangeListener(final int type, final View target) {
+        this(type, target, 0);
+    }
+
+    public IndicatorPageChangeListener(final int type, final View target, final int leadingPages) {
+        if (leadingPages < 0) {
+            throw new IllegalArgumentException("leadingPages must not be negative: " + leadingPages);
+        }
         this.type = type;
         this.target = target;
+        this.leadingPages = leadingPages;
+    }
+
+    // Pages before leadingPages all map to indicator position 0; later pages shift down by it.
+    private int indicatorPosition(final int position) {
+        return leadingPages > 0 && position < leadingPages ? 0 : position - leadingPages;
+    }
+
+    // While the pager is still on a leading page the indicator does not move.
+    private float indicatorOffset(final int position, final float positionOffset) {
+        return leadingPages > 0 && position < leadingPages ? 0f : positionOffset;
     }
 
     @Override
@@ -46,17 +67,20 @@
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        int indicatorPosition = indicatorPosition(position);
+        float indicatorOffset = indicatorOffset(position, positionOffset);
         switch (this.type){
             default: {
                 PageChangeDispatcher pageChangeDispatcher = ((VPageIndicatorNumber)target).stateUpdater;
                 // The argument order flips here: the dispatcher takes the offset first and the
-                // position second, and positionOffsetPixels is dropped.
-                pageChangeDispatcher.onPageScrolled(positionOffset,position);
+                // position second, and positionOffsetPixels is dropped. Both are shifted past any
+                // leading pages first.
+                pageChangeDispatcher.onPageScrolled(indicatorOffset,indicatorPosition);
                 return;
             }
             case 0: {
                 PageChangeDispatcher dispatcher = ((VPageIndicatorImp)target).V0;
-                dispatcher.onPageScrolled(positionOffset,position);
+                dispatcher.onPageScrolled(indicatorOffset,indicatorPosition);
             }
 
         }
@@ -66,16 +90,18 @@
     public final void onPageSelected(final int position) {
         int type = this.type;
         View target = this.target;
+        int indicatorPosition = indicatorPosition(position);
         switch (type) {
             default: {
                 PageChangeDispatcher pageChangeDispatcher = ((VPageIndicatorNumber) target).stateUpdater;
-                // The selected position is passed through unchanged.
-                pageChangeDispatcher.onPageSelected(position);
+                // The selected position is shifted past any leading pages; with none it is passed
+                // through unchanged.
+                pageChangeDispatcher.onPageSelected(indicatorPosition);
                 return;
             }
             case 0: {
                 PageChangeDispatcher pageChangeDispatcher = ((VPageIndicatorImp) target).V0;
-                pageChangeDispatcher.onPageSelected(position);
+                pageChangeDispatcher.onPageSelected(indicatorPosition);
             }
         }
     }
